The menu dialog can only ever drop down from the top of the screen, because the top edge is hard-coded when the view is created. Some screens keep their menu trigger near the bottom, and there a menu that opens at the opposite edge feels disconnected from the tap that opened it. Callers should be able to ask for the menu to be pinned to the bottom edge instead. Existing callers that pass only the list must keep getting exactly today's top-pinned dialog. Any placement other than top or bottom should be rejected clearly when the dialog is created.

Today the fragment is built through a single factory, newInstance(List<MenuBean>), which puts the list into the arguments bundle under the key "menuBeanList" and nothing else. When the view is created, onCreateView sets the dialog window's gravity with getDialog().getWindow().getAttributes().gravity = Gravity.TOP. That is the only line that decides where the dialog sits. The comment at the top of the file and the class Javadoc both describe the menu as pinned to the top, so the fixed placement is a design assumption, not an accident. It is simply the only option on offer.

The need comes from the fact that the placement cannot be chosen at all. The caller in MenuManager creates the dialog with MenuDialogFragment.newInstance(list) and shows it. There is no way for that caller, or any other, to say "open from the bottom". Because the window is stretched to the full screen width in onResume, the placement choices that make sense for this dialog are the two horizontal edges. A full-width strip hanging from the top or sitting on the bottom both look like a deliberate menu. Horizontal gravities would do nothing visible, and a centred strip is not what this component is for.

The placement has to travel the same way the list already does: through the arguments bundle. A fragment can be recreated by the framework after a configuration change or process death, and only its arguments survive that. A setter or a plain field filled in after construction would be lost on recreation, and the dialog would jump back to the top. So I add a second factory, newInstance(List<MenuBean>, int gravity), which stores the gravity as an int in the bundle next to the list. The existing one-argument factory becomes a one-line delegate passing Gravity.TOP. The MenuManager call keeps compiling, still gets a Fragment back that it casts to DialogFragment, and produces a dialog identical to today's.

I take the gravity as a plain int using the platform Gravity constants rather than inventing an enum or a boolean such as "fromBottom". The value is written straight into the window attributes, Bundle.putInt stores it without any wrapping, and callers already know Gravity.TOP and Gravity.BOTTOM. A boolean would read badly at the call site and would have to be widened the day a third placement is wanted.

Validation belongs in the factory, because that is where a mistake is made and where an exception points straight at the caller. The new factory throws IllegalArgumentException with the message "Unsupported gravity: " followed by the value for anything other than Gravity.TOP or Gravity.BOTTOM. The check runs before the fragment or bundle is created. A small private static helper, isSupportedGravity, holds the rule so the factory and onCreateView share it. The single-argument path always passes Gravity.TOP, so it can never throw anything new. The only failure it can still hit is the existing ClassCastException from the Serializable cast, which I leave untouched along with its comment.

In onCreateView I read the value back with getArguments().getInt(ARG_GRAVITY, Gravity.TOP) and assign it to the window attributes in place of the hard-coded constant. The default of Gravity.TOP covers any arguments bundle that lacks the key. The same helper check runs again there, falling back to the top. A bundle built by hand and passed through setArguments would skip the factory, and I would rather such a dialog open at the top than at some odd gravity. This read sits in the same spot as the old assignment, after requestWindowFeature and before the list is read, so the window is set up in the same order as before.

To keep the two keys from drifting apart between writer and reader, I introduce private constants ARG_MENU_BEAN_LIST and ARG_GRAVITY. The list key keeps its exact string value "menuBeanList". Anything already relying on that name inside a saved bundle reads the same entry as before. The new key, "gravity", is only ever written by the new code.

The comments need to follow. The file header says the dialog is "pinned to the top of the screen" and that newInstance stores "the list". Both become false once the edge is selectable, so the header will say top or bottom, mention that the chosen edge is stored with the list, and note that the single-argument form keeps the top. The Chinese class Javadoc describes a menu that pops out from the top, and it gains "or bottom". The onResume comment about width and height stays correct: stretching to dm.widthPixels and keeping the current height is independent of which edge the window hugs.

Two examples. With the existing call newInstance(list), the arguments today hold only "menuBeanList", and onCreateView sets gravity to Gravity.TOP. Afterwards the arguments hold "menuBeanList" and "gravity" set to Gravity.TOP, and onCreateView sets the same Gravity.TOP, so the dialog appears exactly where it does now. With newInstance(list, Gravity.BOTTOM), no such call exists today. Afterwards the bundle holds Gravity.BOTTOM, and the window attributes get Gravity.BOTTOM, so the full-width menu sits against the bottom edge. newInstance(list, Gravity.CENTER) throws IllegalArgumentException with "Unsupported gravity: " and the numeric value of Gravity.CENTER, and no fragment is created.

Edge cases beyond those are few. Gravity flags combined with the top or bottom value, such as Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, are rejected by the equality check. That is stricter than strictly necessary, but it keeps the rule simple and predictable, and the window is full width anyway, so the horizontal part would add nothing. The list handling, the divider, the adapter and its dismiss callback are not touched. Nothing else in the program has to change for existing behaviour. MenuManager only needs updating if and when it wants a bottom menu.

A test should pin down a few things. The one-argument factory must produce arguments whose gravity reads back as Gravity.TOP. The two-argument factory must store Gravity.BOTTOM unchanged. Any other value must throw IllegalArgumentException before a fragment exists. An instrumented test that shows the dialog should check that the window attributes' gravity matches what was requested. It should also check that a fragment whose arguments contain only the list still opens at the top.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of MenuBean entries as a full-width dialog pinned to the top of the screen.
- * newInstance stores the list in the arguments bundle. onCreateView reads it back and hands it to
+ * Shows a list of MenuBean entries as a full-width dialog pinned to the top or the bottom of the
+ * screen. newInstance stores the list and the chosen edge in the arguments bundle; the
+ * single-argument form keeps the top edge. onCreateView reads both back and hands the list to
  * a MenuRecyclerViewAdapter whose dismiss callback closes this dialog. onResume then stretches the
  * window to the screen width.
  */
@@ -30,19 +31,38 @@
 import java.util.List;
 
 /**
- * 顶部弹出的菜单列表对话框
+ * 顶部（或底部）弹出的菜单列表对话框
  */
 public class MenuDialogFragment extends DialogFragment {
+    private static final String ARG_MENU_BEAN_LIST = "menuBeanList";
+    private static final String ARG_GRAVITY = "gravity";
+
     RecyclerView recyView;
     MenuRecyclerViewAdapter menuRecyclerViewAdapter;
 
     public static Fragment newInstance(List<MenuBean> menuBeans) {
+        return newInstance(menuBeans, Gravity.TOP);
+    }
+
+    /**
+     * Creates the menu dialog pinned to the given screen edge.
+     *
+     * @param menuBeans entries to show; must be a Serializable list such as ArrayList
+     * @param gravity   Gravity.TOP or Gravity.BOTTOM
+     * @throws IllegalArgumentException for any other gravity value
+     */
+    public static Fragment newInstance(List<MenuBean> menuBeans, int gravity) {
+        if (!isSupportedGravity(gravity)) {
+            throw new IllegalArgumentException("Unsupported gravity: " + gravity);
+        }
 
         MenuDialogFragment fragment = new MenuDialogFragment();
         Bundle bundle = new Bundle();
         // The cast requires the list to be a Serializable implementation such as ArrayList; any
         // other list throws ClassCastException here.
-        bundle.putSerializable("menuBeanList", (Serializable) menuBeans);
+        bundle.putSerializable(ARG_MENU_BEAN_LIST, (Serializable) menuBeans);
+        // Kept in the arguments so the chosen edge survives the fragment being recreated.
+        bundle.putInt(ARG_GRAVITY, gravity);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -71,9 +91,15 @@
         // during view creation rather than later.
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
 
-        getDialog().getWindow().getAttributes().gravity = Gravity.TOP;
+        // Arguments without a gravity entry, or with one the factory would have rejected, fall
+        // back to the top edge.
+        int gravity = getArguments().getInt(ARG_GRAVITY, Gravity.TOP);
+        if (!isSupportedGravity(gravity)) {
+            gravity = Gravity.TOP;
+        }
+        getDialog().getWindow().getAttributes().gravity = gravity;
 
-        List<MenuBean> menuBeans = (List<MenuBean>) getArguments().getSerializable("menuBeanList");
+        List<MenuBean> menuBeans = (List<MenuBean>) getArguments().getSerializable(ARG_MENU_BEAN_LIST);
 
         recyView = (RecyclerView) view.findViewById(R.id.recyView);
 
@@ -95,4 +121,12 @@
         return view;
     }
 
+    /**
+     * The window is always stretched to the full screen width, so the menu is only meant to hang
+     * from the top edge or sit on the bottom edge.
+     */
+    private static boolean isSupportedGravity(int gravity) {
+        return gravity == Gravity.TOP || gravity == Gravity.BOTTOM;
+    }
+
 }
